The sources command can only leave out single files. A line in the list file that names a folder is accepted but has no effect, so every file under it is still staged. To exclude a package that does not compile yet, each of its files has to be listed one by one. The summary also reports the number of listed lines as "left out", even when a line matched nothing. Stale or misspelled entries therefore go unnoticed.

A listed folder should leave out everything beneath it. The summary should count the source files that were actually left out. Any listed entry that matched no source file should be reported as a warning, without failing the build.

Today `sources` reads the list file and resolves each non-comment line against the project root, normalized and absolute, into a set called `left`. It then walks every source folder. A walked file is skipped when `left.contains(f)` is true or when it is neither `.java` nor `.kt`. `contains` is an equality test on `Path`, so only an exact file path can ever match. A line such as `app/src/main/java/com/x/legacy` goes into the set, but no walked regular file equals a directory path. The line is silently a no-op.

The closing message has a matching weakness. It prints `left.size()` as the "left out" figure, and the comment above it admits this counts distinct listed paths "whether or not each was found". After a file is fixed and moved, its old line keeps being counted as left out forever. A typo in a line looks exactly like a working entry.

For the matching I will use `Path.startsWith` instead of set membership. Both sides are already absolute and normalized, as the existing comment explains. `startsWith` compares whole name elements, so `src/a` covers `src/a/B.java` but not `src/ab/C.java`. An exact file entry still matches, because a path starts with itself. That means one rule handles both files and folders, and the old behaviour for file lines is kept.

Globs would be the other obvious extension. They drag in separator and root issues across platforms, while a folder prefix covers the real need of excluding a whole package. I will keep the list format plain paths.

The matching moves into a small static helper that takes the file, the listed set and a `matched` set. It loops over all entries, not stopping at the first hit. That way a folder entry and a file entry inside the same folder both count as found, and neither is wrongly reported as stale. The cost is files times entries, which is trivial for a build step.

I also reorder the skip test so the extension filter runs first. Only `.java` and `.kt` files count towards the left-out number or as a match for an entry. The set of staged files does not change: it is still every source file not covered by an entry. One consequence is that a listed non-source file, which was never staged anyway, is now reported as matching nothing. That seems correct, since such a line excludes nothing.

To keep the warnings in list-file order, `left` becomes a `LinkedHashSet`. Duplicate lines still collapse as before.

The summary changes from "N left out" to "S left out by E listed entries". S is the number of source files actually skipped and E is the distinct entry count. Each unmatched entry is then printed as a warning line with its resolved path. I print the path itself rather than relativizing it against the root. A line holding an absolute path on another drive would make `relativize` throw, and a warning must never break the build. Entries under a source folder that was not passed, or that does not exist, also show up as unmatched. That is true: they excluded nothing in this run. The comments on the matching and on the final count become false and get rewritten, and the comment on the extension filter is extended. The usage text and the header summary gain a note that a line may name a folder.

Take a list with one line `app/src/main/java/com/x/legacy` over a folder holding three `.java` files. Today all three are copied, `n` includes them, and the message says "1 left out". With the change all three are skipped, `skipped` is 3, and the message reads "3 left out by 1 listed entries", with no warning. Now take a list with the single line `src/A.java` after that file has been deleted. Today it prints "1 left out" and nothing else. With the change it prints "0 left out by 1 listed entries", followed by a warning naming the resolved `src/A.java` path.

A test should pin several things down. A folder entry excludes nested files at any depth. A sibling folder sharing a name prefix is not excluded. An exact file line still works. A folder entry plus a file entry inside it yields no warning. A deleted or misspelled line yields exactly one warning while the output tree is otherwise unchanged.

@@ -1,6 +1,6 @@
 /*
  * Three build commands, chosen by the first argument. One copies source trees, leaving out a list
- * of files. One unpacks the class jars of Android library archives into a class output folder. One
+ * of files and folders. One unpacks the class jars of Android library archives into a class output folder. One
  * unpacks their resources and compiles them with aapt, together with the app's resources, into R
  * classes and a resource apk, then writes a properties file for Robolectric. All three share
  * unzip, which extracts filtered entries from a zip stream, and deleteTree, which clears an output
@@ -22,7 +22,9 @@
  *       code reads its own R) and for every AAR package), write Robolectric's test_config.properties
  *   java AarTool.java sources   LIST_FILE OUT_DIR SRC_DIR...
  *       copy the source folders into OUT_DIR, leaving out the files that LIST_FILE names (one path per line,
- *       relative to the project root; '#' starts a comment): the sources that do not compile yet
+ *       relative to the project root; '#' starts a comment; a line naming a folder leaves out every file
+ *       under it): the sources that do not compile yet. Lines that match no source file are reported as
+ *       warnings, so stale entries show up
  * AARS_FILE is what `dependency:build-classpath -DincludeTypes=aar` writes (path-separator list, in
  * Maven's resolution order, which is also the resource overlay priority: earlier wins).
  */
@@ -44,19 +46,23 @@
     // The list file is taken to sit one folder below the project root, so for
     // /p/build-tools/skip.txt the root is /p, and every listed line resolves against it.
     Path root = listFile.toAbsolutePath().getParent().getParent();
-    Set<Path> left = new HashSet<>();
+    // Insertion order keeps the warnings below in the order of the list file.
+    Set<Path> left = new LinkedHashSet<>();
     for (String line : Files.readAllLines(listFile)) {
       // Drops everything from the first '#' and trims, so 'src/A.java  # broken' keeps
       // 'src/A.java', and blank or comment-only lines add nothing.
       String l = line.replaceFirst("#.*", "").trim();
       // Stored absolute and normalized, because the walked files below are absolute and normalized
-      // too, and contains matches equal paths only.
+      // too, and startsWith compares whole name elements: src/a leaves out src/a/B.java but not
+      // src/ab/C.java.
       if (!l.isEmpty()) left.add(root.resolve(l).normalize());
     }
     // Clearing first stops files that were removed from a source folder, or newly listed, from
     // staying in the output.
     deleteTree(out);
     int n = 0;
+    int skipped = 0;
+    Set<Path> matched = new HashSet<>();
     for (String d : srcDirs) {
       Path src = Path.of(d).toAbsolutePath().normalize();
       if (!Files.isDirectory(src)) continue;
@@ -65,8 +71,9 @@
       for (Path f : files) {
         String name = f.getFileName().toString();
         // Only .java and .kt files are staged; every other file in the source folders is left
-        // behind.
-        if (left.contains(f) || !(name.endsWith(".java") || name.endsWith(".kt"))) continue;
+        // behind, and only these count as left out or as a match for a listed entry.
+        if (!(name.endsWith(".java") || name.endsWith(".kt"))) continue;
+        if (leftOut(f, left, matched)) { skipped++; continue; }
         // Paths stay relative to their own source folder, so one relative path found in two
         // folders ends as the copy from the later folder.
         Path target = out.resolve(src.relativize(f));
@@ -75,8 +82,27 @@
         n++;
       }
     }
-    // The left-out count is the number of distinct listed paths, whether or not each was found.
-    System.out.println("[src] " + n + " source files staged in " + out + ", " + left.size() + " left out (" + listFile + ")");
+    // The left-out count is the number of source files that a listed entry matched; one folder
+    // entry can account for many of them.
+    System.out.println("[src] " + n + " source files staged in " + out + ", " + skipped + " left out by "
+        + left.size() + " listed entries (" + listFile + ")");
+    // An entry that matched nothing is likely stale (the file was fixed and moved or deleted, or the
+    // path is misspelled); it is reported but does not fail the build.
+    for (Path p : left) if (!matched.contains(p))
+      System.out.println("[src] warning: listed entry matches no source file: " + p);
+  }
+
+  /**
+   * True when f is a listed path or lies under a listed folder. Every entry that matches is added to
+   * matched, not only the first, so an entry for a folder and one for a file inside it both count as
+   * found.
+   */
+  static boolean leftOut(Path f, Set<Path> left, Set<Path> matched) {
+    boolean out = false;
+    for (Path p : left) {
+      if (f.startsWith(p)) { matched.add(p); out = true; }
+    }
+    return out;
   }
 
   /**
